The withdraw screen sends any whole-cent amount to the server: zero, negative values and amounts larger than the balance shown all go out as requests. The balance is also kept as the raw intent text. If that text is not a plain number, the first successful withdrawal fails while parsing it. When the activity is recreated, the screen goes back to the original balance and forgets earlier withdrawals. The balance should be the limit for what can be requested, should survive recreation, and an odd balance text should never break the screen.

Today `balance` is the raw `transferAmount` extra, stored as a String and shown in `tvBalance`. The only place it becomes a number is in `onWithdraw`, after the server has already said yes: `new BigDecimal(balance).subtract(amount)`. The withdraw click parses only the typed amount. It turns the amount into whole cents with `movePointRight(2).toBigIntegerExact()` and then checks the cards and the password. It never compares the amount with anything.

That leaves three gaps, and they all come from the balance not being treated as a number the screen relies on. First, the sign of the amount is never checked. "-5" parses cleanly to cents "-500", and "0" and "-0" both give "0". Each of these is sent to the presenter as a withdrawal. Second, an amount above the balance is sent too. With a balance of "100.00", typing "150" sends "15000". Third, the balance text is parsed late. A wallet that passes something like "1,000.00" shows fine, but the first code-0 reply throws NumberFormatException inside `onWithdraw`. That happens right after money has left the account, so the crash lands at the worst moment.

There is also recreation. `initView` reads the intent every time, and an activity rebuilt after a rotation probably gets the same intent back. After one withdrawal of 12.50 from 100.00 and a rotation, the screen shows 100.00 again. Once the amount is checked against the balance, that stale figure matters more, because it would let the user ask for money that is already gone. So the reduced balance has to survive recreation for the limit to mean anything.

I will hold `balance` as a BigDecimal. It is parsed once, when the screen is built, by a small helper that returns null for a missing or non-numeric text. Null keeps its current meaning: the balance is never updated. It now also means the amount is not limited, because there is no trustworthy number to limit it by. A text that does not parse is still shown exactly as it came, so the display does not change for such wallets. A missing extra still shows as an empty string. A parsed balance is shown through `toPlainString`. For "100.00" that gives "100.00", because BigDecimal keeps the scale it was given, so ordinary balances look the same as before.

An alternative is to keep the String and wrap the late parse in `onWithdraw` in a try/catch. That would stop the crash. But the click could still not compare the amount against the balance without parsing it again on every tap, and it could not tell a bad balance from a missing one. Parsing once and storing null for "no usable number" removes both problems and makes the subtraction in `onWithdraw` a plain `balance.subtract(amount)`.

In the click, I build the requested amount from the cents straight after parsing, before the card and password checks. This is the same rebuild that now happens just before sending, with the same reason: the number compared and later subtracted is exactly what is sent. If its signum is not positive, the user gets the existing `amount_wrong` toast, the same one shown for unparseable text. If a balance is known and the amount compares greater than it, the toast repeats the balance line from `withdraw_balance`, filled with the current balance, so the limit is in front of the user. I reuse that string because the file has no dedicated message and this line already says what is left. An amount equal to the balance is allowed, since `compareTo(balance) > 0` is false when the two are equal. The checks stay in their current order: amount first, then card, then password.

Examples with a balance of "100.00". Typing "150" sends cents "15000" today. After the change the toast shows the balance line with "100.00" and nothing is sent. Typing "-5" sends "-500" today and will show `amount_wrong`. Typing "12.5" behaves as before: cents "1250", an amount of 12.50, and on a code-0 reply the balance becomes 87.50. Typing "100" is accepted, and a successful reply leaves 0.00. With an extra of "1,000.00", the screen shows "1,000.00" just as it does now, "150" is sent because no limit can be read, and a successful reply no longer throws. The balance simply stays as shown.

To survive recreation, I override `onSaveInstanceState` and store `balance.toPlainString()` under a fixed key when a balance is known. `initView` takes no Bundle, but `initContentView` does. The base activity probably calls `initContentView` before `initView` during creation; that is the order the method names suggest, and it still has to be checked. So I keep the Bundle from `initContentView` in a field. `initView` then prefers the saved balance over the intent when the key is present. When no balance was saved because it was null, `initView` falls back to the intent and parses it again, which gives null again for the same bad text. The fallback display text still comes from the intent, so a non-numeric balance looks the same after rotation.

Storing the plain string is safe because the helper parses it back to an equal BigDecimal. "87.50" saved becomes 87.50 restored, with the scale intact. This state lives only in the activity's instance bundle. Nothing on the server or in shared preferences depends on it.

The `amount` field keeps its role: it is set just before the request and read in `onWithdraw`. Its value is now simply the already-validated requested amount, not a second rebuild. Two quick taps can still overwrite it before the first reply arrives. That is unchanged and separate from this work, so I leave it alone.

Callers do not notice any of this. WalletActivity still starts the screen with the same intent and the same `transferAmount` extra, and the view binding still calls `OnViewClicked` with the clicked view. The field type change is private. `presenter.withdraw` still receives cents as a string, the card token, the real name, the password and the empty last argument, in the same order.

Comments need mending. The file header says the balance is read from the intent once, in `initView`, and that the click checks the card and password. Both become incomplete, so I update them. The class comment gains the limit and the recreation behaviour. The field comment on `balance` now explains the two meanings of null. The example in `onWithdraw` now talks about numbers, not quoted strings. The comment about the cents rebuild moves to where the rebuild now happens.

A test should cover the following. Zero and negative amounts are rejected with `amount_wrong`. An amount one cent over the balance is rejected, while an amount exactly equal to it is sent. A non-numeric balance is shown unchanged, puts no limit on the amount, and survives a code-0 reply without an exception. After a successful withdrawal, recreating the activity shows the reduced balance and limits the next amount by it. A code other than 0 leaves the balance untouched, as it does now.

@@ -1,6 +1,8 @@
 /*
- * The balance is read from the intent once, in initView. The withdraw click turns the typed amount
- * into whole cents and checks the card and password. It then sends the cents, the chosen card's
+ * The balance is read from the intent in initView, or from the saved state when the activity is
+ * recreated. The withdraw click turns the typed amount into whole cents, checks that it is above
+ * zero and within the balance, and checks the card and password. It then sends the cents, the
+ * chosen card's
  * token, the stored real name and the password to the presenter. On a successful reply the result
  * text shows the server's message, the password field is cleared and the amount is subtracted from
  * the held balance.
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * 提现: the rule, the bank card to be paid to, the amount against the balance the wallet passed
- * as "transferAmount" (less each withdrawal made here), and the pay password; then the server's
+ * 提现: the rule, the bank card to be paid to, the amount, which may not exceed the balance the
+ * wallet passed as "transferAmount" (less each withdrawal made here, kept when the activity is
+ * recreated), and the pay password; then the server's
  * answer.
  */
 public class WithdrawActivity extends TempMainActivity implements WithDrawViewI {
@@ -51,10 +54,17 @@
     TextView tvResult;
     private WithDrawPresenterImpl presenter;
     private final List<BankListBean.DataBean.ListBean> cards = new ArrayList<>();
-    /**
-     * Null when the intent carried no "transferAmount"; the balance is then never updated.
-     */
-    private String balance;
+    private static final String STATE_BALANCE = "balance";
+    /**
+     * The balance the amount is checked against, less each withdrawal made here. Null when the
+     * intent carried no "transferAmount" or one that is not a plain number; the amount is then
+     * not limited and the balance is never updated.
+     */
+    private BigDecimal balance;
+    /**
+     * The state passed to initContentView, read again in initView to restore the balance.
+     */
+    private Bundle restoredState;
     /**
      * The amount of the latest request, in the typed unit, kept until the reply so onWithdraw can
      * subtract it.
@@ -63,6 +73,7 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_withdraw);
     }
 
@@ -73,9 +84,39 @@
 
     @Override
     protected void initView() {
-        balance = getIntent().getStringExtra("transferAmount");
-        // A missing extra shows as an empty string.
-        tvBalance.setText(getString(R.string.withdraw_balance, balance == null ? "" : balance));
+        String extra = getIntent().getStringExtra("transferAmount");
+        balance = parseBalance(extra);
+        if (restoredState != null && restoredState.containsKey(STATE_BALANCE)) {
+            // The balance already reduced by withdrawals made before the activity was recreated.
+            balance = parseBalance(restoredState.getString(STATE_BALANCE));
+        }
+        // A parsed balance shows in plain form; otherwise the extra shows as it came, and a
+        // missing extra as an empty string.
+        String text = balance != null ? balance.toPlainString() : extra == null ? "" : extra;
+        tvBalance.setText(getString(R.string.withdraw_balance, text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, balance.toPlainString());
+        }
+    }
+
+    /**
+     * Reads a balance such as "100.00"; null for a missing or non-numeric text such as
+     * "1,000.00", which then neither limits the amount nor gets reduced.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,6 +138,20 @@
             showToast(getString(R.string.amount_wrong));
             return;
         }
+        // Rebuilt from cents so the check and the later subtraction use exactly the amount sent,
+        // e.g. "1250" becomes 12.50.
+        BigDecimal requested = new BigDecimal(cents).movePointLeft(2);
+        // "0", "-0" and "-5" all parse, but none of them is something to withdraw.
+        if (requested.signum() <= 0) {
+            showToast(getString(R.string.amount_wrong));
+            return;
+        }
+        // An amount equal to the balance is allowed; only more than is left is refused.
+        if (balance != null && requested.compareTo(balance) > 0) {
+            // The toast repeats the balance line so the limit is in view.
+            showToast(getString(R.string.withdraw_balance, balance.toPlainString()));
+            return;
+        }
         // Without a card, the spinner has no selected position to index cards by.
         if (cards.isEmpty()) {
             showToast(getString(R.string.choose_bank_card));
@@ -107,9 +162,7 @@
             return;
         }
         showPro();
-        // Rebuilt from cents so the later subtraction uses exactly the amount sent, e.g. "1250"
-        // becomes 12.50.
-        amount = new BigDecimal(cents).movePointLeft(2);
+        amount = requested;
         presenter.withdraw(cents, cards.get(spCard.getSelectedItemPosition()).getCardToken(),
                 SharedPreferencesUtils.getRealName(), password, "");
     }
@@ -136,10 +189,10 @@
             tvResult.setText(response.getMsg());
             etPayPassword.setText("");
             if (balance != null) {
-                // For example, a balance of "100.00" less 12.50 gives "87.50"; toPlainString keeps
+                // For example, a balance of 100.00 less 12.50 gives 87.50; toPlainString keeps
                 // it out of exponent form.
-                balance = new BigDecimal(balance).subtract(amount).toPlainString();
-                tvBalance.setText(getString(R.string.withdraw_balance, balance));
+                balance = balance.subtract(amount);
+                tvBalance.setText(getString(R.string.withdraw_balance, balance.toPlainString()));
             }
         }
     }
